The password screen tests stop as soon as a form is refused. They show that a mismatched password or a wrong SMS code does not move the user on, but not that the user can then fix the mistake and go through on the same screen. A refusal that left the screen stuck would pass unnoticed. The reset screen is never given two different passwords at all. Extend the set-password, registration and reset tests so that each refused form is corrected and resubmitted, and check that a refused attempt leaves the account as it was.

The refusal tests here end at the refusal. For 13800000022 the last check is that passwordLogin with Secret123 does not succeed, and for 13800000025 it is the same check after the mismatch toast. Both are sound, but they describe only half of what a person does. Someone who sees 两次输入的密码不一致 fixes the field and taps the button again, and nothing in these tests follows that second tap.

That leaves a real hole. Suppose a screen disabled its button, or kept a busy flag set, after turning a form down for a mismatch or a wrong code. It would still show the right toast, still start no activity and still store no password, so every present assertion would hold. The user would be stuck and the tests would be green. The wrong-code case is the likeliest place for this, because its refusal comes back from the server after the request has gone out, and any loading state has to be undone on that path.

The wrong-code test is also thinner than the others in what it checks at the moment of refusal. It waits for 验证码错误 and immediately asserts that no activity has started. The mismatch tests first idle for 1000 ms, so that a delayed navigation has time to appear, and then confirm that the password does not log in. I want the same two steps for 13800000026, since a server that reported the error but created the account anyway would get past the present check.

The reset flow has no refusal at all: both fields receive Changed123 and the button is tapped once. I put a mismatched attempt in front of it, with Changed123 in the first field and Changed124 in the second. After that tap no screen may have started, and the old password Secret123 must still log in. That login is enough to show that nothing was replaced, so I need no separate check for each of the two candidates. Only then is the second field corrected, and the existing assertions carry on from there.

I do not assert a toast for the reset mismatch. The wording is probably the same as on the other screens, but nothing here establishes it, and guessing would tie the test to a text I have not confirmed. The account staying untouched is the part that matters. That ResetPasswordActivity compares its two fields is itself an expectation; if it does not, the test fails, and that is a defect worth finding.

I considered separate tests for the corrections, but they would have to rebuild the same refused state first: log in or request a code, fill every field, get turned down. Continuing on the screen that has just refused is shorter, and it is also the point, because a freshly built screen would say nothing about recovery. For the same reason each correction touches only the field that was wrong. In the registration case the agreement box is ticked once and must still count on the second tap, so a form that silently lost its other input would fail too.

The wrong-code retry needs some care. If I retyped the code issued earlier, the test would depend on the server keeping a code alive after a wrong guess, and a server may reasonably discard it. So I ask for a new code through getCode and type what BackendServer.smsCode then returns for the number. I go through the API and not the screen's own button because that button probably counts down after a send. This assumes a second request for the same number is accepted soon after the first, which I expect but should confirm on the first run.

Take 13800000022. Today the story ends with the second field different from the first and passwordLogin returning a failure. With the correction, the second field becomes Secret123, the button is tapped again, MainActivity has to start, the latest toast has to be 设置成功, and the same passwordLogin call that has just failed has to succeed. For 13800000026 a failed login is followed by a fresh code, then MainActivity, 登录成功 and a successful login.

Those three outcomes are checked in the same way in three tests, so a small private helper is worthwhile. It takes the Intent that was started, the expected toast and the mobile number. I pass the Intent and not the screen so that the caller still decides where to wait with nextScreen, and the helper needs no opinion on the activity type. The reset flow returns to LoginWithPassWordActivity and uses a different password, so it keeps its own assertions.

All of this relies on the type helper replacing a field's text and not appending to it; I should check that, since an appended value would make every correction a new mismatch. The opening comment should also say that refused forms are corrected on the same screen, because that becomes a convention for whoever writes the next case. The existing checks all stay, and each test keeps its own number.

@@ -6,6 +6,9 @@
  * nextScreen. The result is also checked outside the UI by passwordLogin, which calls the
  * password-login API directly. Each test uses a different mobile number, so an account made by one
  * test cannot decide another's outcome.
+ *
+ * A test whose form is refused goes on to correct it on the same screen and submit it again, so a
+ * refusal that leaves the screen stuck fails the test too.
  */
 package com.dorbenia.arriveontheway.login
 
@@ -81,6 +84,11 @@
         assertNull(shadowOf(screen).nextStartedActivity)
         // Neither attempt stored the password on the server.
         assertFalse(passwordLogin("13800000022", "Secret123").isSuccess)
+
+        // The screen stays usable after the refusals: correcting the second field is enough.
+        screen.type(R.id.setPassword02, "Secret123")
+        screen.click(R.id.btnSetPassword)
+        assertAccepted(nextScreen(screen), "设置成功", "13800000022")
     }
 
     @Test
@@ -134,6 +142,12 @@
         idle(1000)
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(passwordLogin("13800000025", "Secret123").isSuccess)
+
+        // Only the confirmation is corrected. The phone number, the SMS code and the ticked
+        // agreement must have survived the refusal for this second tap to register.
+        screen.type(R.id.edtRegisterPasswordConfirm, "Secret123")
+        screen.click(R.id.btnRegister)
+        assertAccepted(nextScreen(screen), "登录成功", "13800000025")
     }
 
     @Test
@@ -152,7 +166,17 @@
         // This toast comes from the server's reply, so the test waits for it instead of asserting
         // at once.
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        idle(1000)
         assertNull(shadowOf(screen).nextStartedActivity)
+        // The refused registration left no account behind.
+        assertFalse(passwordLogin("13800000026", "Secret123").isSuccess)
+
+        // Issues a fresh code through the API, so the retry does not depend on whether the server
+        // keeps a code after a wrong guess, nor on when the screen allows another request.
+        RetrofitClient.getApiService().getCode("13800000026").blockingFirst()
+        screen.type(R.id.edtRegisterSmsCode, BackendServer.smsCode("13800000026"))
+        screen.click(R.id.btnRegister)
+        assertAccepted(nextScreen(screen), "登录成功", "13800000026")
     }
 
     @Test
@@ -184,6 +208,15 @@
 
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, toReset).setup().get()
         reset.type(R.id.edtNewPassword, "Changed123")
+        // The fields differ in the last character, so this attempt must change nothing: no screen
+        // is started and the old password still logs in.
+        reset.type(R.id.edtNewPasswordAgain, "Changed124")
+        reset.click(R.id.btnResetPassword)
+        idle(1000)
+        assertNull(shadowOf(reset).nextStartedActivity)
+        assertTrue(passwordLogin("13800000024", "Secret123").isSuccess)
+
+        // Correcting the second field on the same screen lets the reset go through.
         reset.type(R.id.edtNewPasswordAgain, "Changed123")
         reset.click(R.id.btnResetPassword)
         // A successful reset returns to the password-login screen.
@@ -192,6 +225,17 @@
         assertTrue(passwordLogin("13800000024", "Changed123").isSuccess)
         // The old password must fail, so the reset replaced it.
         assertFalse(passwordLogin("13800000024", "Secret123").isSuccess)
+    }
+
+    /**
+     * Checks that a corrected form was accepted: next, the Intent the screen started, leads to the
+     * main screen, the latest toast is the given one, and the mobile number now logs in with
+     * Secret123, the password these forms end up with.
+     */
+    private fun assertAccepted(next: Intent, toast: String, mobile: String) {
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(passwordLogin(mobile, "Secret123").isSuccess)
     }
 
     /**
